Image and ad slides can only be tapped through once their skip time is 0, while video slides already have an ungated tap mode. Slides that should respond immediately, regardless of skip time, need the same ungated choice for the image/ad path.

The listener chooses its behaviour from `action`. Action 0 is the image/ad path: a type-4 item reports `onSkipClick` and any other item reports `onImageClick`, but both happen only when `getSkipTimeInSeconds()` is 0. Action 1 is the gated video path, and every other value falls to `default`. That branch is the same video split with no skip-time check. So video slides can be wired either gated or ungated, but image/ad slides cannot. A non-zero skip time always swallows the tap.

I want a dedicated action value, 3, that reuses action 0's split without the gate. The code already pairs the gated and ungated video variants by action code, so doing the same for the image path fits the existing dispatch. A constructor flag would change the signature the adapter calls. Folding the gate into `SlideItem` is outside this class.

Today a caller passing 3 lands in `default`. That branch acts on type 2 and 5 items, so 3 reaching it does produce behaviour for those types. The adapter only passes 0, 1 and 2, and those keep their branches unchanged. The new case does not pause the player, which matches action 0, since only the video paths pause. It still reads `slideItems.get(position)` at click time, so a stale position still throws `IndexOutOfBoundsException` as documented. The class comment and the `action` field comment describe the codes, so both need to mention 3. They also need to keep saying that any other value takes the ungated video path.

Two examples show the difference. For a type-4 item with skip time 5, action 0 does nothing. With action 3 it currently does nothing, because it reaches `default`; afterwards it reports `onSkipClick`. For a type-1 item with skip time 3, action 3 currently does nothing and afterwards reports `onImageClick`. A test should cover these cases. It should also check that action 3 with a type-2 item reports `onImageClick` without pausing. Finally, it should check that action 2 still gives its video behaviour.

@@ -2,9 +2,9 @@
  * Handles taps on SlideAdapter2 slides in three ways, chosen by the action code. Each path reads
  * the item at the stored position from the adapter's slideItems at click time and reports to the
  * adapter's adTracker. Action 0 reports a skip for type-4 items or an image click for others, only
- * when the skip time is 0. Action 1 handles types 2 and 5 only when the skip time is 0. Any other
- * action handles the same types with no skip-time check. The video paths pause the adapter's
- * player before reporting.
+ * when the skip time is 0. Action 3 makes the same split without the skip-time check. Action 1
+ * handles types 2 and 5 only when the skip time is 0. Any other action handles the same types with
+ * no skip-time check. The video paths pause the adapter's player before reporting.
  */
 package app.ads;
 
@@ -17,8 +17,8 @@
 
 public final class SkipClickListener implements View.OnClickListener {
     /**
-     * 0 is the image or ad path, 1 the skip-time-gated video path, and any other value the ungated
-     * video path.
+     * 0 is the skip-time-gated image or ad path, 1 the skip-time-gated video path, 3 the ungated
+     * image or ad path, and any other value the ungated video path.
      */
     public final int action;
     public final SlideAdapter2 adapter;
@@ -83,6 +83,22 @@
                 }
                 return;
             }
+            case 3: {
+                SlideAdapter2 slideAdapter = this.adapter;
+                int position = this.position;
+                Intrinsics.checkNotNullParameter(slideAdapter, "this$0");
+                // Same split as action 0 but with no skip-time gate, so a type-4 tap reports
+                // onSkipClick even while the skip time is non-zero. The player is not paused.
+                TabListener tabListener = slideAdapter.adTracker;
+                SlideItem slideItem = slideAdapter.slideItems.get(position);
+                Intrinsics.checkNotNullExpressionValue(slideItem, "slideItemList[position]");
+                if (slideItem.getMediaType() == 4) {
+                    tabListener.onSkipClick(slideItem);
+                    return;
+                }
+                tabListener.onImageClick(slideItem);
+                return;
+            }
             default: {
                 SlideAdapter2 slideAdapter = this.adapter;
                 int position = this.position;
